When this selection screen is recreated, for example after the device is rotated, it forgets where the user was. It goes back to whichever tab the launching intent asked for, even if the user had switched to the other one. The freshly fetched list also starts again at the top. Someone who was scrolling through brands lands back on the category list and has to find their place again. The screen should come back on the tab that was active and, once its data has arrived again, at roughly the row the user was looking at.

Today onCreate always decides the starting tab from getIntent().getIntExtra("flag", 1) and then calls setTag. Nothing writes flag anywhere that survives the activity being destroyed and rebuilt. Apart from onCreate, only onClick changes it, by setting 1 or 2. After a configuration change the field starts from the intent again, so a user who opened categories and then switched to brands is put back on categories.

The lists have the same problem. brandList and typeList are plain fields that start empty, and setTag only fetches a list when MatchUtil.isEmpty reports it empty. On a rebuilt activity both are empty, so the visible tab is fetched from SpecialSellersRequest again. When the callback runs setData and notifyDataSetChanged, the ListView shows the new rows from the top. The ListView's own saved state is probably of little help here, because it is restored while the adapter is still empty.

I want to keep three things in the saved-state Bundle: the flag, and the first visible row of each list. In onCreate the intent value stays the starting point. If savedInstanceState is present, the saved flag replaces it, and the two row positions are remembered as pending values, with -1 meaning nothing to restore. Each response callback then checks its pending position against the size of the list it just received. If the position is in range it calls setSelection on the matching ListView, and either way it clears the pending value.

I am not saving the lists themselves. Their element types are SpecialSellerBrandInfo and CategoryInfo, and I don't know that they are Parcelable or Serializable. Casting on that guess could fail at runtime, and stale data would go against the existing design anyway, which already refetches whenever a list is empty. Keeping only positions is cheap and safe, and setTag's fetch logic stays as it is. I also considered restoring the scroll inside setTag, but the rows do not exist there yet. The success callbacks are the first point where a selection can mean anything.

One edge case matters. If the user is on brands, the category list has never been loaded in the rebuilt activity, and the screen is rotated a second time, then typeList is empty and type_lv's first visible position is meaningless. When a list is empty, onSaveInstanceState therefore writes back the still-pending position instead of reading the ListView. A position carries through several rotations until that tab is finally opened. If the server returns fewer rows than before, the range check skips setSelection and the list simply starts at the top. A negative pending value is never applied.

Callers are unaffected. The launching screen still passes "flag" through the intent, and a fresh start, with no saved state, behaves exactly as before. The new Bundle keys are private to this activity and are not part of any server exchange. The header comment says the first tab comes from the intent, so it needs a clause about recreation. Otherwise it becomes misleading.

Two examples. The intent has flag 1, the user taps the brand tab, scrolls so row 12 is at the top, and rotates. Today the rebuilt screen shows "选择类型" with the category list, fetches categories, and starts at row 0. With the change, flag 2 is restored and setTag shows "选择品牌" and fetches brands, and when they arrive brand_lv jumps to row 12. If the user had scrolled to row 12 but the new response holds only 8 brands, the list stays at the top and the pending value is cleared.

A test should rotate the activity or recreate it with a saved Bundle. It should assert that the restored tab and title match the tab that was active, not the intent extra. It should check that the list is positioned at the saved row once the fetch completes, and that an out-of-range saved row leaves the list at position 0. A further case should rotate twice while the other tab is unloaded, then switch to it and confirm its original row is still applied.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a special-sale category or brand, with two tabs switching between a category
  * list and a brand list. The tab shown first comes from the intent's flag, which defaults to 1 for
- * categories when the extra is missing. setTag highlights the current tab, sets the title and
+ * categories when the extra is missing; when the activity is recreated the previously active tab
+ * and each list's first visible row are restored instead. setTag highlights the current tab, sets the title and
  * shows the matching list. It fetches that list from SpecialSellersRequest only while the list is
  * still empty, so switching tabs back and forth does not refetch loaded data.
  */
@@ -62,6 +63,17 @@
      */
     private int flag = 1;
 
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_BRAND_POSITION = "state_brand_position";
+    private static final String STATE_TYPE_POSITION = "state_type_position";
+
+    /**
+     * First visible rows to restore once the recreated lists have been fetched again; -1 means
+     * there is nothing to restore.
+     */
+    private int pendingBrandPosition = -1;
+    private int pendingTypePosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +86,25 @@
         request = new SpecialSellersRequest();
         // request must exist before setTag runs, since setTag may start a fetch.
         flag = getIntent().getIntExtra("flag", 1);
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the tab the user last had open.
+            flag = savedInstanceState.getInt(STATE_FLAG, flag);
+            pendingBrandPosition = savedInstanceState.getInt(STATE_BRAND_POSITION, -1);
+            pendingTypePosition = savedInstanceState.getInt(STATE_TYPE_POSITION, -1);
+        }
 
         setTag();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, flag);
+        // A list that has not been loaded yet keeps whatever position is still waiting for it.
+        outState.putInt(STATE_BRAND_POSITION,
+                MatchUtil.isEmpty(brandList) ? pendingBrandPosition : brand_lv.getFirstVisiblePosition());
+        outState.putInt(STATE_TYPE_POSITION,
+                MatchUtil.isEmpty(typeList) ? pendingTypePosition : type_lv.getFirstVisiblePosition());
     }
 
     private void loadView() {
@@ -134,6 +163,11 @@
 
                 brandAdapter.setData(brandList);
                 brandAdapter.notifyDataSetChanged();
+
+                if (pendingBrandPosition >= 0 && pendingBrandPosition < brandList.size()) {
+                    brand_lv.setSelection(pendingBrandPosition);
+                }
+                pendingBrandPosition = -1;
             }
         });
     }
@@ -149,6 +183,11 @@
 
                 typeAdapter.setData(typeList);
                 typeAdapter.notifyDataSetChanged();
+
+                if (pendingTypePosition >= 0 && pendingTypePosition < typeList.size()) {
+                    type_lv.setSelection(pendingTypePosition);
+                }
+                pendingTypePosition = -1;
             }
         });
     }
